The operating-information record keeps every percentage as free text: the market share on the management info, and the income share on each main-business entry. Any screen that wants to show a total of the income shares, or check that they look sane, has to parse these strings itself. Writing "35%" or leaving a value blank is enough to break a naive parse. The record should be able to read these percentages as numbers on its own. It should accept a trailing percent sign, report unreadable values as absent rather than zero, and total the main-business income shares. The stored text must stay untouched.

Today the bean is purely a holder. `marketPercent` on `ManageInfoBean` and `incomePercent` on `MainBusinessVoListBean` are declared as `String`, stored by their setters and returned unchanged by their getters. The comment on `incomePercent` already names the gap: any sum or comparison across the list has to parse the value first, and an empty or null value has no numeric meaning. No code in the file does that parsing. So every caller that wants a number repeats it, with its own idea of what a valid percentage looks like.

The texts arrive from a server. They are likely to be formatted for display, which means values like "35%", " 20.5 ", an empty string or null. If a caller calls `Double.parseDouble("35%")` directly, it throws `NumberFormatException`. If it wraps that in a catch that falls back to 0, a garbled entry becomes indistinguishable from a genuine 0 percent. The screen that renders this data already walks `getMainBusinessVoList()` and adds entries to it. It is the natural place where a total or a sanity check would be wanted, and it should not have to carry parsing rules of its own.

I want the interpretation to live next to the data it interprets. There will be one private static helper in `ManageInfoBean` that turns a percent string into a `Double`, with thin public wrappers on top. `parseMarketPercent()` sits on `ManageInfoBean` and `parseIncomePercent()` sits on `MainBusinessVoListBean`. `MainBusinessVoListBean` is nested inside `ManageInfoBean`, so it can call the enclosing class's private static helper directly. The rule therefore exists exactly once. On top of that, `sumIncomePercent()` on `ManageInfoBean` totals the readable income shares across `mainBusinessVoList`.

I deliberately avoid the `get` prefix for these methods. The response is most likely mapped by a field-based JSON library, where a getter-shaped method would be harmless. But anything that introspects bean properties would see a `getIncomePercentValue` as a new property and could start emitting or expecting it. A `parse…` or `sum…` name keeps these helpers out of any property model. The setters and getters stay exactly as they are, and so do the stored strings. The JSON shape, the field names and every existing caller are unaffected.

The helper's rules are as follows. Null input gives null. Otherwise it trims the text and strips one trailing "%", trimming again after that. If nothing is left, it returns null. Then it tries `Double.parseDouble` and returns null on `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful percentage, so those results are mapped to null as well. Returning a boxed `Double` with null for "unreadable" is the point. It keeps an absent or broken value apart from a real 0, which a primitive `double` could not do.

`sumIncomePercent()` returns a plain `double`. When `mainBusinessVoList` is null it returns 0. The field starts as null, as its comment says, and I do not want the summing helper to throw just because the server omitted the list. The loop skips null elements and entries whose value parses to null. I considered making the sum return null when any entry is unreadable. But a total over the readable entries is what a display wants, and a caller that needs strictness can still call `parseIncomePercent()` per entry and inspect the results.

Two examples. Take a list with three entries whose `incomePercent` values are "35%", " 20.5 " and "abc". Under the present code the bean offers no number at all, and a caller parsing naively throws on the first entry. With the new helpers those entries yield 35.0, 20.5 and null, and `sumIncomePercent()` returns 55.5. For a `marketPercent` of "" the present code hands back the empty string, and a naive parse throws. `parseMarketPercent()` returns null, while `getMarketPercent()` still returns "".

One side effect deserves a sentence. None of the four classes declares a `serialVersionUID`, so the implicitly computed value changes once public methods are added. That only matters for serialized copies that outlive an app update. Passing the bean between screens within one running version, which is probably how it is used, is unaffected.

Some comments become false and have to follow. The file header says there is no parsing or derived value, so it now has to describe the read-only numeric helpers while still promising that setters and getters store and return verbatim. The `marketPercent` comment says the value is never parsed here, so it becomes "stored as text, read as a number only on request". The `incomePercent` comment should point to the parse and sum helpers instead of telling callers to do it themselves.

A test should pin down several things. Parsing must accept "35%", "35 %", " 35 " and "35" alike as 35.0. Null, "", "%", "abc", "NaN" and "Infinity" must all give null. "0" must give 0.0, not null. The sum must be 0 for a null or empty list and must skip null elements and unreadable entries. And after any of these calls, the getters must still return the original strings character for character.

@@ -1,8 +1,9 @@
 /*
  * Holds a record made of an int id and one nested ManageInfoBean, which in turn carries text
- * fields, one int field and three lists of small nested beans. Every class here only stores what
- * its setters are given and hands it back from its getters, with no validation, parsing or derived
- * value. All four classes implement Serializable. Because the nested classes are static, each can
+ * fields, one int field and three lists of small nested beans. Setters store what they are given
+ * and getters hand it back unchanged, with no validation. The only derived values are read-only
+ * helpers that interpret the percent texts as numbers without altering the stored strings. All
+ * four classes implement Serializable. Because the nested classes are static, each can
  * be built and serialized on its own. An outer instance serializes its whole tree only if every
  * list it holds is itself a serializable implementation.
  */
@@ -54,8 +55,8 @@
         private int highTech;
         private String majorClient;
         /**
-         * Held as text and never parsed here, so any format, an empty string or null passes
-         * through unchanged.
+         * Held as text, so any format, an empty string or null passes through the getter
+         * unchanged. parseMarketPercent reads it as a number on request without touching it.
          */
         private String marketPercent;
         private String purchaseClearingForm;
@@ -211,6 +212,56 @@
         }
 
         /**
+         * Reads marketPercent as a number. Surrounding spaces and one trailing "%" are ignored.
+         * Returns null when the text is null, empty or not a finite number, so an unreadable value
+         * stays distinct from 0.
+         */
+        public Double parseMarketPercent() {
+            return parsePercent(marketPercent);
+        }
+
+        /**
+         * Sums the readable income percentages of mainBusinessVoList. Null entries and entries
+         * whose incomePercent cannot be read are skipped. Returns 0 when the list is null or holds
+         * no readable entry.
+         */
+        public double sumIncomePercent() {
+            double total = 0;
+            if (mainBusinessVoList == null) {
+                return total;
+            }
+            for (MainBusinessVoListBean bean : mainBusinessVoList) {
+                if (bean == null) {
+                    continue;
+                }
+                Double value = bean.parseIncomePercent();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        private static Double parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Pairs a file name with a file URL as two independent strings; nothing ties them together
          * or checks that either is set.
          */
@@ -243,8 +294,8 @@
 
             private String businessName;
             /**
-             * Text, not a number, so any sum or comparison across the list's entries has to parse
-             * it first. An empty or null value has no numeric meaning here.
+             * Text, not a number. parseIncomePercent reads it as a number and
+             * ManageInfoBean.sumIncomePercent totals the list; an empty or null value reads as null.
              */
             private String incomePercent;
 
@@ -262,6 +313,14 @@
 
             public void setIncomePercent(String incomePercent) {
                 this.incomePercent = incomePercent;
+            }
+
+            /**
+             * Reads incomePercent as a number, using the same rules as parseMarketPercent.
+             * Returns null when the text is null, empty or not a finite number.
+             */
+            public Double parseIncomePercent() {
+                return parsePercent(incomePercent);
             }
         }
 
